On the add-relative form, every list picker opens as if nothing had been chosen. A user who reopens the region, credential, nation, relation, or industry, work type and education pickers sees no sign of the current choice and has to find it again, which is tedious in a long list. The credential and nation pickers also open as a sheet with a title and no rows when no region has been chosen yet. Each picker should mark the current choice when it opens. Without a region, those two should tell the user to choose one instead of opening.

All five list sheets in this fragment start from the same four builder calls: the constructor with requireActivity(), setGravityCenter, setTitle and setAllowDrag. None of them gives the builder any information about what the user has already picked. The choice is held in a view model, but the sheet ignores it, so a picker looks the same on the first opening and on the tenth. That is the cause of the first half of the problem.

The second half is in the credential and nation sheets. Both add their rows inside a withState block that leaves at once when nationality is null, and build().show() then runs regardless. The user gets a sheet with a title and no rows, and nothing explains that the region has to come first. The existing comments already describe this outcome, so it is known behaviour, but it is still a dead end for the user.

The sheet builder can already do what is needed. BottomListSheetBuilder has a constructor with a second boolean argument that turns on a mark at the right of a row, and setCheckedIndex takes the zero-based position of the row to mark. A value of -1 means that no row is marked. So I do not need a custom row view or a different dialog, only the right index for each sheet.

Because the four opening calls are identical everywhere, I put them into one private function, choiceSheetBuilder, together with the index lookup. It takes the title, the entries, the current choice and a function that returns an entry's key, and it returns the builder. Each picker keeps its own click listener and its own rows. I considered moving the click handling there as well, but some pickers use the clicked position while others use the tag, and rewriting working click code would not help to show the mark.

I compare keys instead of whole objects. I do not want to depend on how the bean classes define equality, and a choice in state may be a different instance from the entry in a list that is loaded again. The keys are nationality_id, credential_id, nation_id, together_type and, for the scene lists, code. I assume that together_type is unique within the relation list. If two relations shared one, the first of them would be marked, so that is worth checking against real data.

The filtered sheets need the most care. The credential sheet offers only credential "10" for "CHN" and everything except "10" otherwise, so a row's position differs from its position in credentialList. Take the ids 10, A and B, a nationality other than "CHN", and B as the current credential. Today the sheet shows A and B with no mark. B has index 2 in credentialList, but it is the second row, so index 2 would point past the last row.

For that reason I compute the offered entries before the builder is created, and I use the same offeredList for both the lookup and the rows. In the example, offeredList holds A and B, the lookup gives 1, and B is marked. With "CHN", offeredList holds only the entry with id 10. If that is the current credential, the index is 0. The rows themselves stay as they are: the "CHN" case still takes the first match with find, wrapped in listOfNotNull, so a missing entry still gives no row.

The nation sheet gets the same treatment with its reversed rule: a nationality other than "CHN" is offered only nation "99", and "CHN" gets every nation except "99". This is probably the longest of the lists and the one where the mark helps most. Its click listener still finds the entry in nationalList by tag, and so does the credential listener in credentialList. Both remain correct, because each row is still added with its id as the tag.

When no region is chosen, both functions now show a toast with 请选择地区 and return before any sheet is built. I reuse the title of the region sheet as the text, so the user reads the same words there and in the picker to open next. The check comes after the list has been read, so if the city JSON is missing, both functions still return silently, as they do now. I prefer the toast to opening the region picker automatically, because a tap on one field should not open the sheet of another.

The region and relation sheets are simpler, since every entry becomes a row in list order. Suppose the region list has the ids CHN, X and Y, and Y is stored. At present all three rows look alike; afterwards the lookup gives 2 and the third row carries the mark. The region listener still reads the city JSON again at click time and passes it on with the chosen entry, because nothing after the opening calls changes there.

The industry, work type, education and scene nation pickers share one function that switches on type, so the current choice has to switch on type too. Types 1 to 4 map to hangYe, gongZhong, xueLi and minZu from one snapshot of the scene state. Any other value gives null and therefore no mark. HengDianIndustryStateHandler and the similar handlers for the other three lists call this function with a type and a list, so its parameters stay exactly as they are.

A stored choice may no longer be among the offered entries. Suppose credential 10 is still in state while the region is not "CHN". indexOfFirst then returns -1 and nothing is marked, which is honest, since that credential cannot be picked from this sheet. Whether setNationality clears such a choice is decided in the view model and probably already handled there; the sheet works either way. A null choice also gives -1, so a first opening shows no mark.

One rule is easy to break later: the caller must add exactly one row per entry, in the same order as the list it passes in. Otherwise the mark lands on the wrong row, and nothing fails visibly. I state this in the comment on choiceSheetBuilder. The function could add the rows itself, but some sheets pass a tag and some do not, so it would need one more parameter to cover both.

A test should pin down the index for a choice in the middle of a filtered list, for a choice that has been filtered out and for no choice at all, because those are the three cases in which a wrong index would go unnoticed. It should also check that the credential and nation fields open no sheet without a region. On a device I would look at how the mark sits beside centred text, and check that a marked row far down the nation list is scrolled into view, since I leave that to the library.

@@ -619,6 +619,27 @@
     }
 
     /**
+     * Starts a list sheet in which the entry of items with the same key as current is marked.
+     * Nothing is marked when current is null or is not among items. The caller must add exactly
+     * one row per entry of items, in the same order, or the mark lands on the wrong row.
+     */
+    private fun <T : Any> choiceSheetBuilder(
+        title: String,
+        items: List<T>,
+        current: T?,
+        keyOf: (T) -> Any?
+    ): QMUIBottomSheet.BottomListSheetBuilder {
+        val checkedIndex =
+            if (current == null) -1 else items.indexOfFirst { keyOf(it) == keyOf(current) }
+
+        return QMUIBottomSheet.BottomListSheetBuilder(requireActivity(), true)
+            .setGravityCenter(true)
+            .setTitle(title)
+            .setAllowDrag(true)
+            .setCheckedIndex(checkedIndex)
+    }
+
+    /**
      * Returns silently if the city JSON has not loaded. Items are added in list order, so the
      * clicked position indexes straight back into nationalityList.
      */
@@ -628,10 +649,9 @@
         val nationalityList = citySelectState
             .jsonAsync()?.nationalityBean?.nationality_list ?: return
 
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
-            .setGravityCenter(true)
-            .setTitle("请选择地区")
-            .setAllowDrag(true)
+        val current = withState(relativesAddViewModel) { it.nationality }
+
+        choiceSheetBuilder("请选择地区", nationalityList, current) { it.nationality_id }
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 // The current city JSON is read again at click time and passed along with the
@@ -655,10 +675,26 @@
         val credentialList = citySelectState
             .jsonAsync()?.credentialBean?.credential_list ?: return
 
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
-            .setGravityCenter(true)
-            .setTitle("请选择证件类型")
-            .setAllowDrag(true)
+        val relativesAddState = withState(relativesAddViewModel) { it }
+
+        // The offered credentials depend on the nationality, so it has to be chosen first.
+        if (relativesAddState.nationality == null) {
+            ToastUtils.showShort("请选择地区")
+            return
+        }
+
+        // For "CHN", only credential "10" is offered; for any other nationality, every credential
+        // except "10" is offered. For example, with ids 10, A and B, "CHN" shows 10 alone and
+        // other nationalities show A and B.
+        val offeredList = if (relativesAddState.nationality.nationality_id == "CHN") {
+            listOfNotNull(credentialList.find { it.credential_id == "10" })
+        } else {
+            credentialList.filter { it.credential_id != "10" }
+        }
+
+        choiceSheetBuilder("请选择证件类型", offeredList, relativesAddState.credential) {
+            it.credential_id
+        }
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 val credential = credentialList.find { it.credential_id == tag }
@@ -666,30 +702,8 @@
                     relativesAddViewModel.setCredential(it)
                 }
             }.also { builder ->
-
-                withState(relativesAddViewModel) {
-                    // With no nationality chosen yet, no items are added and the sheet opens
-                    // empty.
-                    if (it.nationality == null) return@withState
-
-                    // For "CHN", only credential "10" is offered; for any other nationality, every
-                    // credential except "10" is offered. For example, with ids 10, A and B, "CHN"
-                    // shows 10 alone and other nationalities show A and B.
-                    if (it.nationality.nationality_id == "CHN") {
-                        val credential = credentialList
-                            .find {
-                                it.credential_id == "10"
-                            }
-                        credential?.let { result ->
-                            builder.addItem(result.credential_type, result.credential_id)
-                        }
-                    } else {
-                        credentialList.forEach { bean ->
-                            if (bean.credential_id != "10") {
-                                builder.addItem(bean.credential_type, bean.credential_id)
-                            }
-                        }
-                    }
+                offeredList.forEach { bean ->
+                    builder.addItem(bean.credential_type, bean.credential_id)
                 }
             }.build().show()
     }
@@ -703,10 +717,11 @@
         val relativesTypeListAsyncList = relativesAddState
             .iRelativesTypeListAsync() ?: return
 
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
-            .setGravityCenter(true)
-            .setTitle("请选择同住关系")
-            .setAllowDrag(true)
+        choiceSheetBuilder(
+            "请选择同住关系",
+            relativesTypeListAsyncList,
+            relativesAddState.relativesTypeBean
+        ) { it.together_type }
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 relativesAddViewModel.setRelativesType(relativesTypeListAsyncList[position])
@@ -732,10 +747,16 @@
             else -> ""
         }
 
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
-            .setGravityCenter(true)
-            .setTitle(title)
-            .setAllowDrag(true)
+        val hengDianSceneState = withState(hengDianSceneViewModel) { it }
+        val current = when (type) {
+            1 -> hengDianSceneState.hangYe
+            2 -> hengDianSceneState.gongZhong
+            3 -> hengDianSceneState.xueLi
+            4 -> hengDianSceneState.minZu
+            else -> null
+        }
+
+        choiceSheetBuilder(title, list, current) { it.code }
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
 
@@ -835,10 +856,27 @@
         val nationalList = citySelectState
             .jsonAsync()?.nationList ?: return
 
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
-            .setGravityCenter(true)
-            .setTitle("请选择民族类型")
-            .setAllowDrag(true)
+        val relativesAddState = withState(relativesAddViewModel) { it }
+
+        // The offered nations depend on the nationality, so it has to be chosen first.
+        if (relativesAddState.nationality == null) {
+            ToastUtils.showShort("请选择地区")
+            return
+        }
+
+        // Non-"CHN" nationalities are offered only nation "99", while "CHN" is offered every
+        // nation except "99". This is the reverse of the credential filter in
+        // showIDCardBottomSheet.
+        val offeredList = if (relativesAddState.nationality.nationality_id != "CHN") {
+            // 非中国国籍
+            listOfNotNull(nationalList.find { it.nation_id == "99" })
+        } else {
+            nationalList.filter { it.nation_id != "99" }
+        }
+
+        choiceSheetBuilder("请选择民族类型", offeredList, relativesAddState.nationBean) {
+            it.nation_id
+        }
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 val nation = nationalList.find { it.nation_id == tag }
@@ -846,29 +884,8 @@
                     relativesAddViewModel.setMinZu(it)
                 }
             }.also { builder ->
-
-                withState(relativesAddViewModel) {
-                    // With no nationality chosen yet, the sheet opens empty.
-                    if (it.nationality == null) return@withState
-                    // Non-"CHN" nationalities are offered only nation "99", while "CHN" is offered
-                    // every nation except "99". This is the reverse of the credential filter in
-                    // showIDCardBottomSheet.
-                    if (it.nationality.nationality_id != "CHN") {
-                        // 非中国国籍
-                        val otherNation = nationalList
-                            .find {
-                                it.nation_id == "99"
-                            }
-                        otherNation?.let { result ->
-                            builder.addItem(result.nation, result.nation_id)
-                        }
-                    } else {
-                        nationalList.forEach { bean ->
-                            if (bean.nation_id != "99") {
-                                builder.addItem(bean.nation, bean.nation_id)
-                            }
-                        }
-                    }
+                offeredList.forEach { bean ->
+                    builder.addItem(bean.nation, bean.nation_id)
                 }
             }.build().show()
     }
